The teacher's evaluation list shows each student's four scores only as read-only star bars in a small row. A teacher cannot see a score as a number, cannot tell the scores apart at a glance, and gets no overall figure for one lesson's evaluation. Tapping a row today does nothing.

Tapping a row should open a simple popup for that evaluation. It should show the student's name, the evaluation time, the minutes used, each of the four scores with a label and a count of lit stars, and the average of the four. It should close with one button.

Today the screen builds a `CommonAdapter` over `dataList` and passes it straight into `recycleView.setAdapter(...)` as an anonymous class. `convert` fills the avatar, the name, the "用时：…分钟" text and the creation time. It then pushes `getInteractionScore()`, `getAbsorbedScore()`, `getMasterScore()` and `getAskDifficultyLevel()` into four `StarBar`s after calling `setCanTeach(false)` on each. The row is purely visual, and no click handling is registered anywhere. So the only way to read a score is to count stars. There is also no place where the four scores are combined into an overall value.

The gap is real and local to this screen. The data is already in each `TeacherEvaluateInfo`, and nothing new has to come from the server. What is missing is a way to open one evaluation and read it as text. I want a tap on a row to show a dialog with the time, the minutes used, the four scores with labels, and their average.

To attach a click listener I need a reference to the adapter, and the current code never keeps one. I will turn the anonymous adapter into a local variable. The `convert` body stays exactly as it is. After building the adapter I register the listener and then call `recycleView.setAdapter(adapter)`. The library the file already uses for `CommonAdapter` offers `setOnItemClickListener` with `MultiItemTypeAdapter.OnItemClickListener`. That interface has `onItemClick` and `onItemLongClick`. I will use it rather than setting a click listener on the holder's root view inside `convert`, which would create a new listener on every bind. Long click returns false, so it keeps its current no-op behaviour.

The adapter is built directly on `dataList` with no header or footer wrapper. So the position handed to `onItemClick` indexes `dataList` one to one. A refresh clears and refills that list in `_onNext`, and a tap can land on a stale holder in between. So I check that the position lies in `0..dataList.size()-1` before reading it, and otherwise do nothing. Neither `getEvaluateList` nor the refresh and load-more listeners change. Paging, `startIndex` and the empty image behave as before.

For the dialog I use the platform `android.app.AlertDialog`. The file currently imports no appcompat classes, and I would rather not assume the appcompat dialog is available. The platform builder needs nothing beyond the framework.

The title is the student's name. If the name is null or blank, I fall back to the screen's own title string, `R.string.my_evaluate`, which the file already uses in `titleName()`. The body has one item per line. It begins with the evaluation time through `DateUtils.ms2Date(getCreateTime())`, the same call the row uses, so both agree. Next comes the minutes used, in the same "用时：…分钟" wording as the row. The four scores follow, each labelled after its getter (互动, 专注, 掌握, 提问难度) and suffixed with "颗星". That matches the existing comment that these values are the number of lit stars. The last line is the average. A single "知道了" button closes the dialog.

The average is the sum of the four getters divided by `4f`, formatted with one decimal through `String.format(Locale.getDefault(), "%.1f", average)`. The getters are passed directly to `setStarMark` today, so they are probably numeric, and summing them into a float works whether they are int or float. Dividing by `4f` rather than `4` matters if they are ints. With integer division, scores 4, 5, 3 and 2 would give 3 instead of 3.5.

Take a row with interaction 4, absorbed 5, master 3, ask-difficulty 2, and 25 minutes used. Today a tap does nothing, and the teacher sees four bars with 4, 5, 3 and 2 stars lit. With the new lines, a tap opens a dialog titled with the student's name. Its body reads "评价时间：" plus the formatted time, then "用时：25分钟", "互动：4颗星", "专注：5颗星", "掌握：3颗星", "提问难度：2颗星" and finally "平均：3.5颗星". If the getters return floats such as 4.0, the score lines show "4.0颗星", because the values are appended as they are. Only the average is formatted. If all four scores are 5, the average line reads "平均：5.0颗星".

I keep the dialog in a field, `detailDialog`, for two reasons. Before a new one opens, any dialog still showing is dismissed, so a quick double tap cannot stack two dialogs. And on `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the dialog is open, for example after a configuration change. `showEvaluateDetail` also returns early when `isFinishing()` is true, so a late tap during finish does not try to show a window.

The `onDestroy` override has to match the access level `BaseActivity` uses. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it protected while using it to emit the lifecycle event that `lifecycleSubject` consumers listen for. This still has to be checked when building. Calling `super.onDestroy()` last keeps that event firing after the dialog is gone, so the pending subscription is still released as before.

Nothing else about the screen changes for outside callers. `NewMyFragment` opens the activity through `intentActivity(MyEvaluateActivity.class)`, and that still works. The `@BindView` fields used by the generated binder keep their names and types. The request parameters `teacherId` and `pageNum`, the token lookup and the page-size rule of fewer than 10 rows meaning no more data are all unchanged. The header comment of the file describes what the adapter does for each row. I will extend it with one sentence saying that tapping a row opens the detail dialog with the average, so it stays accurate.

Edge cases I want a test to pin down are as follows. A tap with a position equal to `dataList.size()`, or -1 (which the recycler reports for a holder no longer bound), must not throw and must not open anything. A row with a null or blank student name must get the screen title as the dialog title. The average for 4, 5, 3 and 2 must render as "3.5", not "3", and a single-digit average must keep one decimal. Two taps in a row must leave exactly one dialog showing. Destroying the activity with the dialog open must not report a leaked window.

New imports are `android.app.AlertDialog`, `com.zhy.adapter.recyclerview.MultiItemTypeAdapter` and `java.util.Locale`, each placed among its existing neighbours. The new methods follow the file's style: four-space indentation, Chinese user-facing text inline as in "用时：", and short comments describing why.

@@ -3,10 +3,13 @@
  * pull-to-refresh and load-more. initData sets the empty-state image and binds dataList to an
  * adapter. The adapter fills each row with the student's avatar, name, minutes used, time and four
  * read-only star bars. Each refresh or load-more calls getEvaluateList with the shared startIndex
- * page number. The response then replaces or appends rows and toggles the empty image.
+ * page number. The response then replaces or appends rows and toggles the empty image. Tapping a
+ * row opens a dialog with that evaluation's time, minutes used, each score as lit stars and the
+ * average of the four scores.
  */
 package com.cydetro.jiwen_teacher.my;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,13 @@
 import com.cydetro.jiwen_teacher.util.SPUtil;
 import com.cydetro.jiwen_teacher.util.Validators;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -65,6 +70,11 @@
      * failed load-more steps it back.
      */
     private int startIndex = 1;
+    /**
+     * Detail dialog for the tapped row. Kept so only one is open at a time and so it can be closed
+     * when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -84,7 +94,7 @@
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             recycleView.setLayoutManager(manager);
-            recycleView.setAdapter(new CommonAdapter<TeacherEvaluateResult.TeacherEvaluateInfo>(this, R.layout.item_my_evaluate_new, dataList) {
+            CommonAdapter<TeacherEvaluateResult.TeacherEvaluateInfo> adapter = new CommonAdapter<TeacherEvaluateResult.TeacherEvaluateInfo>(this, R.layout.item_my_evaluate_new, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, TeacherEvaluateResult.TeacherEvaluateInfo demoResultBean, int position) {
 
@@ -109,7 +119,25 @@
                     bar3.setStarMark(demoResultBean.getMasterScore());
                     bar4.setStarMark(demoResultBean.getAskDifficultyLevel());
                 }
+            };
+            // Tapping a row shows the evaluation as text, including the scores the bars only show as stars.
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The adapter has no header, so the position indexes dataList directly; it can
+                    // be out of range while a refresh is replacing the rows.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    showEvaluateDetail(dataList.get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
             });
+            recycleView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -193,4 +221,55 @@
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
+
+    /**
+     * Shows one evaluation in a dialog. Any detail dialog still open is closed first so taps do
+     * not stack dialogs.
+     */
+    private void showEvaluateDetail(TeacherEvaluateResult.TeacherEvaluateInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String title = info.getStudentName();
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.my_evaluate);
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildEvaluateDetail(info))
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One line each for the time, the minutes used, the four scores as lit stars and their
+     * average with one decimal, e.g. 4, 5, 3 and 2 give "平均：3.5颗星".
+     */
+    private String buildEvaluateDetail(TeacherEvaluateResult.TeacherEvaluateInfo info) {
+        float average = (info.getInteractionScore() + info.getAbsorbedScore()
+                + info.getMasterScore() + info.getAskDifficultyLevel()) / 4f;
+        StringBuilder builder = new StringBuilder();
+        builder.append("评价时间：").append(DateUtils.ms2Date(info.getCreateTime())).append("\n");
+        builder.append("用时：").append(info.getTminute()).append("分钟").append("\n");
+        builder.append("互动：").append(info.getInteractionScore()).append("颗星").append("\n");
+        builder.append("专注：").append(info.getAbsorbedScore()).append("颗星").append("\n");
+        builder.append("掌握：").append(info.getMasterScore()).append("颗星").append("\n");
+        builder.append("提问难度：").append(info.getAskDifficultyLevel()).append("颗星").append("\n");
+        builder.append("平均：").append(String.format(Locale.getDefault(), "%.1f", average)).append("颗星");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open detail dialog so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
